Pulling down to refresh the delivery message list first resets the page counter to 1. If that refresh then fails, the screen still shows all the pages loaded so far, but the counter says page 1. The next pull-up therefore fetches page 2 again and appends duplicate rows.

Separately, when the first page already holds fewer than a full page of messages, load-more stays enabled. Pulling up then costs an extra request that returns nothing.

The page counter should only move when a page has actually arrived. A short page should end paging whether it comes from a refresh or from a load-more.

The paging state of this list lives in pageNo, and two separate code paths move it in different ways. The pull-down listener sets pageNo to 1 and then calls refresh(). refresh() sends pageNo as it stands. loadMore() sends pageNo + 1 and increments pageNo in its onSuccess. So refresh depends on whoever calls it having reset the counter first. onCreate gets away with it only because the field still holds its initial 1, and a comment has to explain that.

The real consequence shows when a refresh fails. Suppose three pages are loaded: the list holds 30 rows and pageNo is 3. The user pulls down, and the listener sets pageNo to 1 before anything has come back. If the request fails, refresh's onFinished only dismisses the dialog and calls finishRefresh(false), so the 30 rows stay on screen. pageNo stays at 1, though.

The next pull-up then requests page 1 + 1 = 2 and appends it. The list now holds rows 1–30 followed by a second copy of rows 11–20, and pageNo becomes 2. The counter has stopped describing what the list contains, and nothing brings it back until a refresh succeeds.

The second gap is in refresh's onSuccess. It always calls resetNoMoreData(), even when the page it just received is shorter than the page size. Say the first page brings 4 records. Load-more stays on, a pull-up asks for page 2, gets 0 records, shows the all-loaded toast, turns load-more off and increments pageNo to 2. The short-page rule (size less than 10) already exists, but only loadMore applies it. The first page is exactly where it matters most for a short message list.

Both problems have one cause. The page a request asks for and the page the list ends up holding are tracked through a shared mutable counter that is changed before the answer arrives. I want the requested page to travel with the request and be written into pageNo only in onSuccess. Then pageNo always means "the last page the list really holds", and a failed request of either kind leaves it alone.

So I merge the two nearly identical observer blocks into one private loadPage(page, replace). It shows the dialog, builds the observer and calls ApiMethods.getMsgList with the page it was given. In onSuccess it clears the list only when replace is true, appends the records, sets pageNo = page, and then finishes the refresh or the load-more to match the mode.

refresh() becomes loadPage(1, true), and loadMore() becomes loadPage(pageNo + 1, false). The pull-down listener no longer touches pageNo, and onCreate's first call no longer relies on the field's initial value. The comments in onCreate and in the listener that explain the reset go away, because the reset no longer exists.

I considered a smaller alternative: keep the two methods and save the old pageNo in the listener so it can be restored when the refresh fails. That keeps the "reset first, hope it succeeds" shape and only adds an undo step. It also leaves the two copies of the observer code free to drift apart again. Indeed they already have: only one of them checks for a short page. A single loader with the page as a parameter removes the thing that needs undoing, and it is the shape the existing comments keep describing in words.

The page size 10 appears in both requests and in the short-page test. Now that all three uses sit in one method, I give it a name, PAGE_SIZE, so the request and the "shorter than a page" test cannot disagree. The last argument, 2, is passed through unchanged as before. I do not touch the request itself: the same endpoint, the same page size and the same extra argument, with the page sent 1-based as before.

For the short-page case on refresh, the list is replaced and finishRefresh(true) is called. If the page holds fewer than PAGE_SIZE records, it then calls finishLoadmoreWithNoMoreData() instead of resetNoMoreData(). With the 4-record example, load-more is off right after the first load, no second request goes out, and pageNo stays 1. I deliberately show no all-loaded toast on refresh: a toast on simply opening the screen would be noise, and the toast remains for the load-more path exactly as today.

finishLoadmoreWithNoMoreData is the library call the file already uses. It is probably fine to call it while no load-more is in progress, but I still have to check that the footer switches to its no-more-data state in that situation too. A full first page still calls resetNoMoreData(), so a refresh after an earlier short page turns load-more back on as before.

The load-more path keeps its current order. The toast and finishLoadmoreWithNoMoreData come first when the page is short, then the records are appended, then finishLoadmore(true) and notifyDataSetChanged. The only difference is that pageNo = page replaces pageNo++. For a successful load-more these give the same value, since page was pageNo + 1 when the request went out. A page that comes back empty still advances pageNo, exactly as today.

Edge cases: a failed load-more leaves pageNo where it was, so the next pull asks for the same page again, as the old comment promised. A failed refresh now also leaves pageNo where it was. In the 30-row example the next pull-up asks for page 4 and appends after row 30 instead of duplicating rows 11–20. A refresh that returns exactly 10 records keeps load-more enabled; the following pull-up then gets an empty page and shows the toast, which matches the current load-more behaviour for an exactly full last page. onFinished still dismisses the dialog and finishes whichever gesture started the request, as false. The only variable it reads, replace, is a final parameter captured by the anonymous observer.

Several comments move with the code. The file header now says pageNo changes only in the success callback and that a short page ends paging on refresh as well. The field's comment describes pageNo as the last page held rather than something refresh resets. The merged method's comments carry over the notes about the page size, the pass-through argument and the failed-refresh case.

A test should pin down three things. First, after a successful refresh followed by two successful load-mores, a failed refresh leaves pageNo at 3, and the next load-more requests page 4. Second, a refresh returning 4 records leaves the list with those 4 rows and pageNo at 1, with load-more marked as having no more data. Third, a refresh returning 10 records resets no-more-data and leaves the next load-more requesting page 2.

@@ -2,9 +2,10 @@
  * Lists delivery messages in a paged, pull-to-refresh list and opens the delivery record for a
  * tapped message. onCreate binds the views, wires the adapter to the shared list, installs the
  * refresh and load-more listeners, and then loads the first page. Refresh replaces the list with
- * the page in pageNo, while load-more appends the page after it. The list, pageNo and the adapter
- * stay in step only through the network callbacks. Each request shows a blocking progress dialog,
- * which the success or finish callback dismisses.
+ * page 1, while load-more appends the page after pageNo. Both go through one loader that writes
+ * pageNo only when a page has arrived, so a failed request never moves it. A page shorter than
+ * the page size ends paging whether it came from a refresh or a load-more. Each request shows a
+ * blocking progress dialog, which the success or finish callback dismisses.
  */
 package com.example.service.message.activity;
 
@@ -48,8 +49,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * This is a 1-based page index. Refresh sets it back to 1, and each load-more requests the
-     * next page and increments it once that page arrives.
+     * Number of records requested per page. A page holding fewer than this counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the 1-based index of the last page the list really holds. It is written only when a
+     * page arrives, so a failed refresh or load-more leaves it pointing at the rows still shown.
      */
     private int pageNo = 1;
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -70,8 +75,7 @@
         new PublicTitle(this,false).setTitleText(DeliveryMessageActivity.this.getString(R.string.delivery_message));
         setAdapter();
         RefreshAndMore();
-        // The first load relies on pageNo still holding its initial 1, because refresh sends
-        // pageNo as it is and does not reset it.
+        // The first load asks for page 1 explicitly, like every later refresh.
         refresh();
     }
 
@@ -80,10 +84,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // refresh sends the current pageNo, so it has to be reset here first. Otherwise,
-                // pulling down after two load-mores would fetch page 3 and replace the whole list
-                // with it.
-                pageNo = 1;
+                // refresh always requests page 1 and sets pageNo only once that page arrives, so a
+                // failed pull leaves the counter matching the rows still on screen.
                 refresh();
             }
         });
@@ -97,63 +99,70 @@
     }
 
     private void refresh() {
+        loadPage(1, true);
+    }
+
+    private void loadMore() {
+        // With pageNo 2 this requests page 3.
+        loadPage(pageNo + 1, false);
+    }
+
+    /**
+     * Requests one page and applies it when it arrives. With replace the page takes the place of
+     * the whole list, otherwise it is appended below the current rows. pageNo becomes page only on
+     * success, so a failed request of either kind leaves it unchanged and the rows it describes
+     * stay in place.
+     */
+    private void loadPage(final int page, final boolean replace) {
         MyObserverListener<NewsResultBean> observer = new MyObserverListener<NewsResultBean>() {
             @Override
             public void onSuccess(NewsResultBean result) {
                 CustomProgressDialog.dismiss_loading();
-                list.clear();
-                // This replaces the list rather than appending to it. resetNoMoreData then turns
-                // load-more back on in case an earlier short page had switched it off.
-                list.addAll(result.getData().getRecords());
-                refreshLayout.finishRefresh(true);
-                refreshLayout.resetNoMoreData();
+                List<NewsEntity> records = result.getData().getRecords();
+                // A page shorter than PAGE_SIZE counts as the last one, whether it came from a
+                // refresh or a load-more. For example, 4 records turn off further load-more, and
+                // those 4 are still shown.
+                boolean lastPage = records.size() < PAGE_SIZE;
+                if (replace) {
+                    list.clear();
+                    list.addAll(records);
+                    pageNo = page;
+                    refreshLayout.finishRefresh(true);
+                    if (lastPage) {
+                        refreshLayout.finishLoadmoreWithNoMoreData();
+                    } else {
+                        // Turns load-more back on in case an earlier short page had switched it
+                        // off.
+                        refreshLayout.resetNoMoreData();
+                    }
+                } else {
+                    if (lastPage) {
+                        ToastUtil.getInstance().show(getString(R.string.all_data_loaded));
+                        refreshLayout.finishLoadmoreWithNoMoreData();
+                    }
+                    list.addAll(records);
+                    pageNo = page;
+                    refreshLayout.finishLoadmore(true);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinished() {
-                // Ends the refresh as unsuccessful and dismisses the dialog, leaving the current
-                // rows in place.
+                // Ends the gesture as unsuccessful and dismisses the dialog, leaving the current
+                // rows and pageNo in place.
                 CustomProgressDialog.dismiss_loading();
-                refreshLayout.finishRefresh(false);
+                if (replace) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadmore(false);
+                }
             }
         };
         CustomProgressDialog.show_loading(this);
-        // Requests page pageNo with 10 records per page. The last argument is passed unchanged to
-        // the message query.
-        ApiMethods.getMsgList(new MyObserver<>(this, observer), pageNo, 10, 2);
-    }
-
-    private void loadMore() {
-        MyObserverListener<NewsResultBean> observer = new MyObserverListener<NewsResultBean>() {
-            @Override
-            public void onSuccess(NewsResultBean result) {
-                CustomProgressDialog.dismiss_loading();
-                // A page shorter than the page size of 10 counts as the last one. For example, 4
-                // records show the all-loaded toast and turn off further load-more, and those 4
-                // are still appended below.
-                if (result.getData().getRecords().size() < 10) {
-                    ToastUtil.getInstance().show(getString(R.string.all_data_loaded));
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                }
-                list.addAll(result.getData().getRecords());
-                // The increment happens only on success, so a failed load-more leaves pageNo
-                // unchanged and the next pull requests the same page again.
-                pageNo++;
-                refreshLayout.finishLoadmore(true);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinished() {
-                CustomProgressDialog.dismiss_loading();
-                refreshLayout.finishLoadmore(false);
-            }
-        };
-        CustomProgressDialog.show_loading(this);
-        // With pageNo 2 this requests page 3, using the same page size and last argument as
-        // refresh.
-        ApiMethods.getMsgList(new MyObserver<>(this, observer), pageNo + 1, 10, 2);
+        // Requests the given page with PAGE_SIZE records per page. The last argument is passed
+        // unchanged to the message query.
+        ApiMethods.getMsgList(new MyObserver<>(this, observer), page, PAGE_SIZE, 2);
     }
 
     @Override
